Every tint helper here takes a single colour int. A recoloured icon therefore stays one fixed colour whatever state its view is in: pressed, selected, disabled and checked all look the same. A caller who wants a lighter icon while a button is pressed, or a greyed-out icon when it is disabled, has to listen for state changes and call the helper again by hand. The drawable-based tint paths should also accept a ColorStateList, so that the icon follows the view's state by itself. Every existing call that passes a plain int must behave exactly as it does today.

Today the tinting goes through `tintDrawable(Drawable, int)`. It wraps the drawable, mutates it, and calls `DrawableCompat.setTint` with one colour and `SRC_IN`. The view-level methods all build on that single-colour call: `tintSrcDrawable`, `tintBackground`, `tintCompound` and `sizeCompoundWithColor`. A single int carries no state information, so whatever the view's drawable state is, the icon is painted the same colour.

Some callers work around this. They pick the colour themselves and call again when their own condition changes, for example passing `R.color.c_ffffff` or `R.color.c_474747` depending on a transparency flag. That is fine for a flag the caller owns. It does not help with pressed, focused or disabled, which the framework toggles on its own.

The platform already has the right tool. A drawable tinted with a `ColorStateList` resolves its colour against its own state. When a wrapped drawable is installed as an image, a background or a compound drawable, the view pushes its drawable state into it, and the tint re-resolves.

So the gap is simply that there is no way to hand these helpers a state list. The fix is a state-list form of each drawable-based tint path, built the same way as the int path.

At the bottom sits `tintDrawable(Drawable, ColorStateList)`. It wraps and mutates exactly like the int version but calls `DrawableCompat.setTintList` instead of `setTint`. The mode stays `SRC_IN`, so the shape-keeping, colour-replacing behaviour is identical. A null drawable still gives null back.

A null list is worth thinking about, because unlike an int it can actually be null. `setTintList(null)` clears the tint on the wrapper, so the drawable comes out untinted rather than being skipped. I document that in the method's comment rather than special-casing it. Clearing is the natural meaning and matches what the platform does.

On top of that I add list forms of `tintSrcDrawable`, `tintBackground`, `tintCompound` and both `sizeCompoundWithColor` overloads, the square one and the width/height one. Each is a copy of its int sibling with the colour argument swapped.

`tintCompound` keeps exactly the same slot choice in its list form. The four absolute slots are used unless all four are null, in which case the relative slots are read, tinted and passed back through `setCompoundDrawablesRelative` in start, top, end, bottom order. `sizeCompoundWithColor` keeps tint-then-size, so the bounds land on the wrapper that is actually installed.

I considered folding the int path into the list path by calling `ColorStateList.valueOf(color)`. I decided against it. It would not change what the existing callers get, since `setTint` already sets a single-colour state list, but it would bring no benefit either. The request is that int callers see no difference, and duplicating the few lines, as this file already does between its absolute and relative branches, keeps that promise trivially.

I also considered a list form of `tintSrc`. Its comment says it tints through a colour filter on the ImageView itself and leaves the drawable alone. A colour filter has no state, so a list version would have to use a different mechanism, the image tint, which would then interact with any filter already applied by the int version. That is a separate design question. I leave `tintSrc` int-only and say so in the class comment, which I extend to mention that the other tint methods accept either a single colour or a state list.

The overloads are distinguishable by parameter type, int against `ColorStateList`. An existing call with an int literal or a `getColor(...)` result binds to the int method as before. A call passing a literal `null` can only match the list form, since an int cannot be null. The calls to `tintCompound(mLeftBtn, color)` and to `tintCompound` with a `getColor` result therefore compile to the same method they use now and get the same result. The square `sizeCompoundWithColor(View, int, ColorStateList)` also cannot collide with `sizeCompoundWithColor(View, int, int, int)`: the argument counts differ, and at three arguments the last parameter is a list rather than an int.

Take a `TextView` with only a start drawable, tinted with a list whose pressed entry is white (0xFFFFFFFF) and whose default is 0xFF474747. With the present `tintCompound(view, 0xFF474747)`, the icon is grey at rest and still grey while pressed. With the list form, the relative branch is taken because all absolute slots are null. The start drawable is wrapped with the list and the icon shows 0xFF474747 at rest and 0xFFFFFFFF while the finger is down, without the caller doing anything further. Top, end and bottom stay null because `tintDrawable` passes null through.

For a background, `tintBackground(view, list)` on a view without one still sets a null background, just as the int form does, since the list `tintDrawable` also returns null for null.

A test should pin several things down. `tintDrawable(null, list)` returns null. The list form of `tintDrawable` returns a drawable whose colour changes when `setState` is called with and without `android.R.attr.state_pressed`. `tintCompound` with a list touches the relative slots only when all absolute slots are empty. `sizeCompoundWithColor` with a list leaves the installed drawables carrying the requested bounds. The int overloads should keep producing the same single-colour result as today.

@@ -4,10 +4,13 @@
  * view-level methods read the view's current drawables, pass each one through those steps and set
  * the results back on the view. For text views the four absolute slots (left, top, right, bottom)
  * are used unless all of them are empty, in which case the relative slots are processed instead.
- * Null views, views of the wrong type and null drawables are skipped rather than rejected.
+ * Null views, views of the wrong type and null drawables are skipped rather than rejected. Apart
+ * from tintSrc, every tint method also accepts a ColorStateList in place of a single colour; the
+ * state list form lets the tint follow the view's state (pressed, selected, disabled) on its own.
  */
 package com.calterio.video.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +36,22 @@
     }
 
     /**
+     * State list form of tintDrawable. The tint is resolved against the drawable's current state,
+     * so once the result is installed on a view it changes colour as the view becomes pressed,
+     * selected or disabled. A null list leaves the drawable without a tint. Null in gives null
+     * out.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable != null) {
+            Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(tinted, colors);
+            DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+            return tinted;
+        }
+        return null;
+    }
+
+    /**
      * Tints through a colour filter on the ImageView itself and leaves the drawable untouched, so
      * the filter stays in effect if another image is set later. Views that are not ImageViews are
      * ignored.
@@ -52,6 +71,16 @@
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), color));
+        }
+    }
+
+    /**
+     * State list form of tintSrcDrawable; a later setImage call replaces the tint here as well.
+     */
+    public static void tintSrcDrawable(View view, ColorStateList colors) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), colors));
         }
     }
 
@@ -65,6 +94,16 @@
         }
     }
 
+    /**
+     * State list form of tintBackground. A view with no background stays without one.
+     */
+    public static void tintBackground(View view, ColorStateList colors) {
+        if (view != null) {
+            Drawable tintDrawable = tintDrawable(view.getBackground(), colors);
+            view.setBackground(tintDrawable);
+        }
+    }
+
     public static void tintCompound(View view, int color) {
         if (view != null && (view instanceof TextView)) {
             TextView textView = (TextView) view;
@@ -84,6 +123,28 @@
             // tintDrawable passes null through.
             for (int i = 0; i < 4; i++) {
                 compoundDrawables[i] = tintDrawable(compoundDrawables[i], color);
+            }
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * State list form of tintCompound, with the same choice between absolute and relative slots.
+     */
+    public static void tintCompound(View view, ColorStateList colors) {
+        if (view != null && (view instanceof TextView)) {
+            TextView textView = (TextView) view;
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            if (compoundDrawables[0] == null && compoundDrawables[1] == null && compoundDrawables[2] == null && compoundDrawables[3] == null) {
+                Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+                for (int i = 0; i < 4; i++) {
+                    compoundDrawablesRelative[i] = tintDrawable(compoundDrawablesRelative[i], colors);
+                }
+                textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                compoundDrawables[i] = tintDrawable(compoundDrawables[i], colors);
             }
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
@@ -165,4 +226,31 @@
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
     }
+
+    public static void sizeCompoundWithColor(View view, int size, ColorStateList colors) {
+        sizeCompoundWithColor(view, size, size, colors);
+    }
+
+    /**
+     * State list form of sizeCompoundWithColor. Tints first and then sizes the result, for the same
+     * reason as the single colour form.
+     */
+    public static void sizeCompoundWithColor(View view, int width, int height, ColorStateList colors) {
+        if (view != null && (view instanceof TextView)) {
+            TextView textView = (TextView) view;
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            if (compoundDrawables[0] == null && compoundDrawables[1] == null && compoundDrawables[2] == null && compoundDrawables[3] == null) {
+                Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+                for (int i = 0; i < 4; i++) {
+                    compoundDrawablesRelative[i] = sizeDrawable(tintDrawable(compoundDrawablesRelative[i], colors), width, height);
+                }
+                textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                compoundDrawables[i] = sizeDrawable(tintDrawable(compoundDrawables[i], colors), width, height);
+            }
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
 }
